Each notification key is declared with a push setting key as well as a notification id, but only the id can be read. Code that wants to check whether the user has switched off a kind of notification, or to react when one of those settings changes, has to repeat the setting strings itself, and the copies can drift apart.

Let callers read the push setting key of any notification key, go from a push setting key back to its notification key, and get all known push setting keys. Type lookup and the existing ids must keep working as they do now.

The constructor of NotificationIdKeys takes type, notificationId and pushKey, but only notificationId is stored in a property. The pushKey argument is a plain constructor parameter, so its value is lost once the object has been built. Every key object is forced to supply a setting key that no caller can ever read. The simplest part of this work is therefore to keep that value in a public property, written the same way as notificationId.

Reading the setting from a key covers the case where a notification arrives and its type has already been resolved. The opposite direction matters too: a settings listener typically receives the name of the setting that changed, and it then needs the notification id in order to act on existing notifications. I want a fromPushKey function for that, plus a pushKeys list for code that has to go through every setting. Both can be derived from allKeys, which already names the six real keys, so no setting string needs a second copy in running code.

Using allKeys exposes a problem in how it is built. It is a companion property with an eager listOf, so it is filled while NotificationIdKeys itself is being initialized. The key objects are subclasses of NotificationIdKeys, and the JVM initializes a superclass before its subclass. If the first access in the process is to BumpUpKey directly, its initialization starts, triggers that of NotificationIdKeys, and the list then reads the BumpUpKey instance before it has been assigned. The list ends up holding null in that position, even though its Kotlin type says it cannot.

With the eager list, fromPushKey("EnablePushNotificationForBumpUp") would return BumpUpKey if the companion was touched first, but would throw a NullPointerException if BumpUpKey was touched first, because the search would read pushKey from the null entry. With a lazy list, initializing NotificationIdKeys only creates the delegate and touches no subclass. The list is built on the first call to fromPushKey or pushKeys, when each object can finish its own initialization, so the same input gives BumpUpKey in either order. This also removes a possible deadlock between one thread initializing a key object and another initializing the base class.

I considered a second when expression in the style of fromType, with one branch per setting string. It would avoid the initialization question, but it would repeat every string and could silently miss a key added later. Another option is to let fromType accept setting keys as well, but that would change its results for strings that fall through to UnknownKey today, and it would mix two vocabularies in one argument. A separate function keeps the meaning of each input clear.

For inputs that match nothing, fromPushKey follows the same convention as fromType and returns UnknownKey. The comparison is exact and case-sensitive, so "BUMP_UP", which is a type and not a setting key, gives UnknownKey, and so does null. UnknownKey is deliberately absent from allKeys, so pushKeys never offers "UNKNOWN" as if it were a real setting. Its pushKey property does return that string, however, so the comment on the property has to warn callers not to look it up as a setting.

The remaining work is in comments. The opening description and the comment on notificationId both present fromType as the only way to obtain a key, which stops being accurate once there is a second lookup. The list also needs an explanation of why it is lazy, since a later reader could easily turn it back into a plain listOf. The branches of fromType stay untouched, so "MARKETING" still returns MarketingKey.

A test should check that every entry of pushKeys leads through fromPushKey to a key whose pushKey equals that entry, and that the list has six distinct entries. It should also check that null, "BUMP_UP" and "UNKNOWN" give UnknownKey. The initialization order deserves its own test, which has to run in a fresh JVM or class loader: access BumpUpKey first, then call pushKeys and expect all six strings. In a shared process, an earlier test may already have initialized the companion and would hide the fault.

@@ -1,17 +1,23 @@
 /*
  * Maps an incoming notification type string to one of a fixed set of singleton key objects, each
- * carrying a notification id string. Callers pass a type to fromType and read notificationId from
- * the returned object. Any type that matches no mapped entry yields UnknownKey, whose id is
- * UNKNOWN.
+ * carrying a notification id string and the key of the push setting that governs it. Callers get a
+ * key object from a type with fromType, or from a push setting key with fromPushKey. Input that
+ * matches no entry yields UnknownKey, whose id and push key are both UNKNOWN.
  */
 package com.velderex.config.notifications
 
 sealed class NotificationIdKeys(type: String, notificationId: String, pushKey: String) {
     /**
-     * Each object's value is fixed at its declaration and is read by callers after fromType has
-     * picked the key.
+     * Each object's value is fixed at its declaration and is read by callers after fromType or
+     * fromPushKey has picked the key.
      */
     val notificationId = notificationId
+
+    /**
+     * Names the setting that turns push notifications of this kind on or off. UnknownKey has no
+     * such setting, so its UNKNOWN value must not be looked up as one.
+     */
+    val pushKey = pushKey
 
     companion object {
         /**
@@ -29,14 +35,20 @@
             UNKNOWN,
         }
 
-        private val allKeys = listOf(
-            SavedSearchKey,
-            BumpUpKey,
-            P2pPaymentRequestKey,
-            WatchlistFomoKey,
-            MarketingKey,
-            MessageBoxKey,
-        )
+        /**
+         * Built on first use, because the key objects extend this class: listing them while it is
+         * still initializing can store null for the object whose first access started that.
+         */
+        private val allKeys: List<NotificationIdKeys> by lazy {
+            listOf(
+                SavedSearchKey,
+                BumpUpKey,
+                P2pPaymentRequestKey,
+                WatchlistFomoKey,
+                MarketingKey,
+                MessageBoxKey,
+            )
+        }
 
         /**
          * The match is exact and case-sensitive: "SEARCH_ALERTS" returns SavedSearchKey, while
@@ -52,6 +64,20 @@
                 Type.MARKETING.toString() -> MarketingKey
                 else -> UnknownKey
             }
+        }
+
+        /**
+         * The push setting keys of all known notification kinds, without that of UnknownKey.
+         */
+        val pushKeys: List<String>
+            get() = allKeys.map { it.pushKey }
+
+        /**
+         * The match is exact and case-sensitive: "EnablePushNotificationForBumpUp" returns
+         * BumpUpKey, while a type such as "BUMP_UP" or null falls through to UnknownKey.
+         */
+        fun fromPushKey(pushKey: String?): NotificationIdKeys {
+            return allKeys.firstOrNull { it.pushKey == pushKey } ?: UnknownKey
         }
     }
 
